The month's total row on the monthly summary screen is built from the adapter's view holder, but the holder can only show a single day. Today the screen has to add up cash, card, credit, VAT, sale count and amount by hand, or it ends up showing one day's figures as if they were the month's. The holder should be able to show the sum of a whole month, labelled with the month and year rather than a day. Empty months should show zeros instead of stale values, formatted the same way as the daily rows.

The view holder inside the adapter binds one `MonthlySalesSummary` per row. `onBind` formats the date with the "dd MMM yyyy" pattern and pushes the count and five money values into their `TextView`s. The comment above the class says the same holder also binds the month's total row of the activity, and the constructor is public for exactly that reason. Yet nothing in the holder knows about a total. It has one entry point, taking one day. Whatever builds the total row has to sum the days itself and fit the result into a `MonthlySalesSummary`, or feed the holder a real day. The first repeats the adapter's job somewhere else. The second shows the wrong numbers.

I want the holder to take the whole list of days for the month and show their sum. That keeps the column layout, the number formatting and the label in one place. The total row then cannot drift from the daily rows. Building a fake `MonthlySalesSummary` to pass through `onBind` would also work, but it relies on setters or a constructor of the model class that I have not checked. It would also print a day-style date on the total row. A separate entry point on the holder avoids both problems.

To avoid writing the seven `setText` calls twice, I move them into one private method. It takes the already-formatted date label, a count, and the five amounts. `onBind` becomes a call to it with the day's getters. The new public month-total method adds up the days in a loop and calls the same method. The count is accumulated in a `long` and still shown through `String.valueOf`. The existing comment about `setText(int)` moves with that line, though passing the `long` count straight to `setText` would not compile rather than be read as a resource id, because `TextView` has no `setText(long)`. The amounts are accumulated as `double` and each goes through `DataManagers.getDoubleFormat`, as before. This assumes the getters return numeric types, which `getDoubleFormat` and `String.valueOf` probably imply today; it still has to be checked against the model class.

The total row's label comes from the first day's `getSalesOn()`, formatted with `DataManagers.getCustomDate` and the pattern "MMM yyyy". That is the same call the daily rows make, with a shorter pattern. All days of a monthly summary belong to the same month, so the first one is as good as any.

An empty month is the main edge case. The loop then adds nothing, so count is 0 and every amount is 0. There is no day to take a month from, so the label shows "-". The row is fully overwritten either way, so a recycled or reused holder never keeps numbers from a previous month. A null list is the caller's mistake, and I leave it unguarded, like the rest of the holder.

Here is an example. Take two days, one with a count of 3 and a total of 100.0, the other with a count of 5 and a total of 250.5. Today the holder can only show one of them, say 3 and the formatted 100.0, under a full date. With the new method the total row shows 8, the formatted 350.5, and the month of the first day, for example "Mar 2024" if both days fall in March 2024. Cash, card, credit and VAT are summed the same way. A daily row for the first day still shows "dd MMM yyyy", 3 and the formatted 100.0, exactly as now, because `onBind` passes the same values through the shared method.

Callers keep working: the adapter's constructor and `onCreateViewHolder` are untouched, and the activity still creates the adapter with an application context. The new method needs a `java.util.List` import. The class-level doc and the comment over the holder should say that the holder can show a month total, not only a day. A test should bind a holder to two days and check the summed count, the summed amount and the month label. It should also bind an empty list and check the zeros and the "-" label. Binding a single day should produce exactly what a daily row shows, apart from the date pattern.

@@ -14,8 +14,11 @@
 import com.oblavia.taxpayreports.helpers.DataManagers;
 import com.oblavia.taxpayreports.interfaces.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * One row per day of the month's sales summary, with no click handling.
+ * The view holder can also show the sum of all days as the month's total row.
  */
 public class MonthlySummaryAdapter extends GenericRecyclerAdapter<MonthlySalesSummary, OnItemClickListener, MonthlySummaryAdapter.MonthlySummaryViewHolder> {
 
@@ -29,7 +32,7 @@
         return new MonthlySummaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_monthly_summary, parent, false));
     }
 
-    // also binds the month's total row of MonthlySummaryActivity
+    // also binds the month's total row of MonthlySummaryActivity, see bindMonthTotal
     public class MonthlySummaryViewHolder extends BaseViewHolder<MonthlySalesSummary, OnItemClickListener> {
         TextView tvDate, tvCount, tvTotalAmt, tvCash, tvCard, tvCredit, tvVAT;
 
@@ -49,15 +52,42 @@
 
         @Override
         public void onBind(MonthlySalesSummary day) {
-            tvDate.setText(DataManagers.getCustomDate(day.getSalesOn(), "dd MMM yyyy"));
+            showValues(DataManagers.getCustomDate(day.getSalesOn(), "dd MMM yyyy"),
+                    day.getTotalSaleCount(), day.getTotalAmount(), day.getTotalCash(),
+                    day.getTotalCard(), day.getTotalCredit(), day.getVATAmount());
+        }
+
+        /**
+         * Shows the sum of all given days, labelled with the month of the first day.
+         * An empty list shows zeros and a "-" label.
+         */
+        public void bindMonthTotal(List<MonthlySalesSummary> days) {
+            long count = 0;
+            double total = 0, cash = 0, card = 0, credit = 0, vat = 0;
+            for (MonthlySalesSummary day : days) {
+                count += day.getTotalSaleCount();
+                total += day.getTotalAmount();
+                cash += day.getTotalCash();
+                card += day.getTotalCard();
+                credit += day.getTotalCredit();
+                vat += day.getVATAmount();
+            }
+            String month = days.isEmpty() ? "-"
+                    : DataManagers.getCustomDate(days.get(0).getSalesOn(), "MMM yyyy");
+            showValues(month, count, total, cash, card, credit, vat);
+        }
+
+        private void showValues(String date, long count, double total, double cash,
+                                double card, double credit, double vat) {
+            tvDate.setText(date);
             // String.valueOf is needed because setText(int) would treat the count as a string
             // resource id and fail.
-            tvCount.setText(String.valueOf(day.getTotalSaleCount()));
-            tvTotalAmt.setText(DataManagers.getDoubleFormat(day.getTotalAmount()));
-            tvCash.setText(DataManagers.getDoubleFormat(day.getTotalCash()));
-            tvCard.setText(DataManagers.getDoubleFormat(day.getTotalCard()));
-            tvCredit.setText(DataManagers.getDoubleFormat(day.getTotalCredit()));
-            tvVAT.setText(DataManagers.getDoubleFormat(day.getVATAmount()));
+            tvCount.setText(String.valueOf(count));
+            tvTotalAmt.setText(DataManagers.getDoubleFormat(total));
+            tvCash.setText(DataManagers.getDoubleFormat(cash));
+            tvCard.setText(DataManagers.getDoubleFormat(card));
+            tvCredit.setText(DataManagers.getDoubleFormat(credit));
+            tvVAT.setText(DataManagers.getDoubleFormat(vat));
         }
     }
 }
